The fixed system menu is built from twenty-one nearly identical `treeUtil.add(...)` calls, each repeating a long package-name parent string. That makes the entries hard to scan and easy to get wrong, for example by mistyping a parent id or leaving out a call. The entries should be kept as plain data in one readable place. The tree built from them must stay exactly the same, including the order of the entries.

Today `doListMenuAll` starts by calling `treeUtil.add(id, name, parentId)` once for every built-in menu entry, twenty-one times in a row. Only the three string arguments change from call to call. The parents "com.task.system", "com.task.system.base" and "com.task.system.db" are typed again on every line. A comment above the block explains that "0" is the root id that `createTreeNode` starts from. The entries are really data, a list of id, name and parent triples, but they are written as code. That hides the structure, and adding or moving an entry means copying a whole call.

I will move these triples into a private static two-dimensional string array on the class, written as {id, name, parent id}. The method will then loop over that array and make the same three-argument `add` call. The comment about root "0" moves to the array, because that is now where the parent ids live. The class is the right place for this, because the table never changes between requests and the method should read as "add the fixed entries, add the table rows, build from root". I thought about a small helper that takes a parent and several children to remove the repeated parent strings. It would still mix data and calls, and it would group entries by parent, which could reorder the siblings. A flat table keeps the exact order with no tricks. I keep the field private so that nothing outside the class can depend on it.

Order matters. The sibling order in the resulting tree probably follows the order in which nodes reach `TreeUtil`. The array therefore lists the entries in the same sequence as the current calls: "com.task.system" first, then the eight base entries, then db and its three children, then menu, log, init, whitelist, config, info, version and help. The loop runs inside the same outer `try`, so an exception from `add` still turns into `message_error` as it does now. The database loop that follows is not touched. Its rows, including any whose concatenated ID or PID becomes "null", are added after the fixed entries exactly as before.

Take the entry for user management as an example. Today it is a call with "com.task.system.base.user", "用户管理" and "com.task.system.base". After the change it is the row {"com.task.system.base.user", "用户管理", "com.task.system.base"}, and the loop passes `menu[0]`, `menu[1]` and `menu[2]` to the same method. The first row, {"com.task.system", "系统管理", "0"}, still hangs the whole system subtree from root "0". So `createTreeNode("0").getNodes()` still returns one top node, "com.task.system", with its children in the same order.

A test should call `doListMenuAll` with an empty menu table and compare the returned node list with the current result: the same ids, names, nesting and sibling order. It should also check that a table row whose PID is "com.task.system.menu" still lands under the fixed menu entry. No caller sees any difference, because the method signature and the returned message are unchanged.

@@ -21,33 +21,40 @@
  */
 public class Task extends PageEngine {
 	
+	// Fixed menu entries as {id, name, parent id}, added in this order. "0" is the root id that
+	// createTreeNode later starts from; each entry names its parent by this id.
+	private static final String[][] FIXED_MENUS = {
+		{"com.task.system", "系统管理", "0"},
+		{"com.task.system.base", "基础管理", "com.task.system"},
+		{"com.task.system.base.user", "用户管理", "com.task.system.base"},
+		{"com.task.system.base.group", "组管理", "com.task.system.base"},
+		{"com.task.system.base.role", "角色管理", "com.task.system.base"},
+		{"com.task.system.base.user_group", "用户组关管理", "com.task.system.base"},
+		{"com.task.system.base.user_role", "用户角色关系管理", "com.task.system.base"},
+		{"com.task.system.base.group_role", "组角色关系管理", "com.task.system.base"},
+		{"com.task.system.base.form", "表单管理", "com.task.system.base"},
+		{"com.task.system.db", "数据管理", "com.task.system"},
+		{"com.task.system.db.manager.database", "数据库管理", "com.task.system.db"},
+		{"com.task.system.db.manager.table", "数据表管理", "com.task.system.db"},
+		{"com.task.system.db.manager.datasource", "数据源管理", "com.task.system.db"},
+		{"com.task.system.menu", "菜单管理", "com.task.system"},
+		{"com.task.system.log", "日志管理", "com.task.system"},
+		{"com.task.system.init", "初始化管理", "com.task.system"},
+		{"com.task.system.whitelist", "白名单管理", "com.task.system"},
+		{"com.task.system.config", "配置管理", "com.task.system"},
+		{"com.task.system.info", "系统信息总揽", "com.task.system"},
+		{"com.task.system.version", "系统版本说明", "com.task.system"},
+		{"com.task.system.help", "帮助文档", "com.task.system"}
+	};
+	
 	public Object doListMenuAll(HttpServletRequest request, HttpServletResponse response) {
 		SupperForm form = getForm();
 		TreeUtil treeUtil=new TreeUtil();
 		try {
-			// "0" is the root id that createTreeNode later starts from; each entry below names its
-			// parent by this id.
-			treeUtil.add("com.task.system", "系统管理", "0");
-			treeUtil.add("com.task.system.base", "基础管理", "com.task.system");
-			treeUtil.add("com.task.system.base.user", "用户管理", "com.task.system.base");
-			treeUtil.add("com.task.system.base.group", "组管理", "com.task.system.base");
-			treeUtil.add("com.task.system.base.role", "角色管理", "com.task.system.base");
-			treeUtil.add("com.task.system.base.user_group", "用户组关管理", "com.task.system.base");
-			treeUtil.add("com.task.system.base.user_role", "用户角色关系管理", "com.task.system.base");
-			treeUtil.add("com.task.system.base.group_role", "组角色关系管理", "com.task.system.base");
-			treeUtil.add("com.task.system.base.form", "表单管理", "com.task.system.base");
-			treeUtil.add("com.task.system.db", "数据管理", "com.task.system");
-			treeUtil.add("com.task.system.db.manager.database", "数据库管理", "com.task.system.db");
-			treeUtil.add("com.task.system.db.manager.table", "数据表管理", "com.task.system.db");
-			treeUtil.add("com.task.system.db.manager.datasource", "数据源管理", "com.task.system.db");
-			treeUtil.add("com.task.system.menu", "菜单管理", "com.task.system");
-			treeUtil.add("com.task.system.log", "日志管理", "com.task.system");
-			treeUtil.add("com.task.system.init", "初始化管理", "com.task.system");
-			treeUtil.add("com.task.system.whitelist", "白名单管理", "com.task.system");
-			treeUtil.add("com.task.system.config", "配置管理", "com.task.system");
-			treeUtil.add("com.task.system.info", "系统信息总揽", "com.task.system");
-			treeUtil.add("com.task.system.version", "系统版本说明", "com.task.system");
-			treeUtil.add("com.task.system.help", "帮助文档", "com.task.system");
+			for(String[] menu : FIXED_MENUS)
+			{
+				treeUtil.add(menu[0], menu[1], menu[2]);
+			}
 			
 			try {
 				// The "1=1" condition selects every row, in the form's configured field order.
